When every verify-commit attempt fails in a retryable way, the work item ends without any message, so nothing shows that the previous transaction for that sequencing context was never verified or unlocked. It also waits the full pause after the final failure for no benefit. An interrupt during the pause is swallowed and the retries carry on. A configured retry count of zero means the lock is never checked at all, and a negative count effectively never stops.

The item should always make at least one attempt. It should not pause after the last attempt. An interrupt should end the retries and stay set on the thread. Running out of attempts should be logged as a warning. Existing failure reporting should stay the same.

The run() method drives a retry loop of the form for (int i = retryCount; i != 0; i--). Only the first attempt checks the lock; later attempts reuse the cached result. It then either resubmits the work context or, on the last retry, rewrites the context, unlocks it and submits work for the lock object. A successful attempt ends with a plain break. The catch blocks sort failures into three groups. A WorkSubmissionException whose cause suggests a dropped connection sleeps and retries. An SIException or SIErrorException cause, an SIBCheckedException or a direct SIErrorException logs and breaks. Any other Throwable logs, sleeps and retries. A WorkSubmissionException with any other cause is rethrown.

The loop has several weak spots at its edges. After the last attempt fails through the Throwable path or the pool-refresh path, the catch still calls Thread.sleep(sleepTime), and only then does the loop condition end the work item. After that, run() only traces its exit. No warning says that this context was left unverified. Because the loop ran out, the last-retry unlock may not have happened either, and that can leave the sequence stuck. A break for a deliberate stop and a silent fall-through after the last attempt look the same to anyone reading the log.

The sleep is wrapped in catch (Exception e1) {}. That catch also takes InterruptedException, which clears the thread's interrupt status, and the loop then goes on with the next attempt right away. A work manager that interrupts the thread to cancel or shut down the item is ignored, and the interrupt is lost for whatever runs on the thread next.

The retry count is read straight from the workItemRetryCount property. With 0, the condition i != 0 fails at once, so the lock is never queried and the item does nothing. With a negative value, i starts below zero and keeps decreasing, so it reaches zero only after wrapping through the whole int range. In practice the loop never stops. sleepTime is the workItemSleepTime property multiplied by 1000. A negative value makes Thread.sleep throw IllegalArgumentException, which the same empty catch swallows. That case works only by accident.

I want every way out of the loop to be deliberate and visible. I am adding a local flag, finished. It is set whenever the loop stops on purpose: after a successful attempt, on the stopping failures, and when an interrupt ends the retries. If the flag is still false once the loop is over, every attempt was spent on retryable failures. In that case run() logs a warning with the retry count and the sequencing context before it traces its exit. The rethrow branch for other WorkSubmissionException causes does not go through this check, because it leaves run() by throwing, as it does now.

I am moving the pause into a helper, waitBeforeNextAttempt. It takes the loop variable i as the number of attempts left, counting the current one. When i is 1 there is nothing to wait for, so it returns at once. It also returns at once when the pause is not positive. Otherwise it sleeps. If the sleep is interrupted, it sets the interrupt flag on the thread again, logs a warning for the context and returns false. The caller then sets finished and breaks, and the finally block still puts back the saved class loader. Both retrying paths use this helper, the pool-refresh branch and the Throwable catch, so the two cannot drift apart.

For the bounds, I clamp the retry count with Math.max(1, …) so at least one attempt always happens. I also change the loop condition to i > 0, which states the intent and matches what the helper expects of i. The pause is clamped to zero or more and computed as a long. I multiply by 1000L so a large configured value cannot overflow an int. Thread.sleep already takes a long.

I considered leaving a zero retry count as a way to switch the item off. Nothing in the method treats it that way, though. Every failure message talks about verify work having failed, and a zero count silently skips the lock check that decides whether the sequence moves on. The count names how many attempts to make, so I treat a non-positive count as a misconfiguration and make one attempt.

The seven catch arms repeat the same FFDCFilter.processException plus logp pair. Because I am restructuring these arms anyway, I am moving the pair into reportFailure(Throwable, probeId, methodName). It passes CLASSNAME + ".run", which is the same string as EsVerifyCommitWorkImpl.class.getName() + ".run", along with the same probe ids "136", "138", "142", "151", "156" and "160". It uses the same message key and the same three arguments. The only difference is that the cause's class name is now always read null-safely. Before, the pool-refresh, SIException and SIErrorException arms read it directly. In the two instanceof arms the cause is never null. In the pool-refresh arm, requiresPoolRefresh probably returns true only when a cause exists, so the log text stays the same. I am leaving the rethrowing arm for other causes untouched, because it already reads the cause safely and its exit path should not change.

Take retryCount 3 and workItemSleepTime 5 with an unexpected runtime failure on every attempt. Today the item runs three attempts and sleeps 5000 ms after each, 15 seconds in all. The third sleep serves no purpose. Then it exits without a warning. With the new lines, it sleeps after the attempts where i is 3 and 2 but not after the one where i is 1, 10 seconds in all. It then logs that verify commit work gave up after 3 attempt(s) for that context.

Take workItemRetryCount 0. Today hasLock is never called, and the item only traces entry and exit. With the new lines there is one attempt, so a held lock leads to resubmission with Action_ProcessMessage, as it would with a count of 1. With a count of -1, today's loop is practically unbounded, and it now makes exactly one attempt. If the thread is interrupted during the pause after the first of three failures, today the interrupt is cleared and attempt two starts at once. Now the interrupt stays set, a warning is logged, and no further attempt is made.

The success path and the three deliberate stops keep their behaviour apart from the flag assignment. The rolled-back, not-last-retry case still logs verify.tx.commit at INFO and breaks. It now counts as finished, so it does not produce the give-up warning. That is right, because that branch is a decision and not a failure. The last-retry guards on oldSeqContext, unlock and submitwork are untouched, so a retry after a failed submission still reuses the earlier unlock. The class header comment gets a short description of the retry behaviour, and the comment on the Throwable catch now mentions that no pause follows the last attempt.

Tests should cover several cases. A zero retry count should still call hasLock once. A lock manager that throws on every call, with a small retry count, should produce exactly that many hasLock attempts, no pause after the last one, and the give-up warning. An interrupted thread should stop after the first failed attempt with its interrupt flag still set. A WorkSubmissionException with an unrecognised cause should still escape run() without the give-up warning.

@@ -6,7 +6,9 @@
  * case the context is moved back to the previous owner and sequence id, unlocked through
  * UnlockUtil, and a process-message work item is submitted for the lock object. The constructor
  * resolves the application class loader, which run() installs on the thread for each attempt and
- * then restores.
+ * then restores. Failed attempts are retried up to the configured retry count (at least once),
+ * pausing between attempts only while another attempt remains. An interrupt during the pause ends
+ * the retries and stays set on the thread, and running out of attempts is logged as a warning.
  */
 package com.ibm.wbiserver.sequencing.work;
 
@@ -66,8 +68,14 @@
 		//step1: verify whether previous tx was rolled back or not
 		//step2: if it is rolled back, find the lockObject, then unlock it.
         
-        int retryCount = EsProperties.getIntProperty("workItemRetryCount");
-        int sleepTime = EsProperties.getIntProperty("workItemSleepTime") * 1000;
+        // At least one attempt is made even when the configured count is zero or negative; a
+        // negative count would otherwise keep the countdown below from reaching zero.
+        int retryCount = Math.max(1, EsProperties.getIntProperty("workItemRetryCount"));
+        // A negative pause is treated as no pause, since Thread.sleep rejects negative values.
+        long sleepTime = Math.max(0, EsProperties.getIntProperty("workItemSleepTime")) * 1000L;
+        // Set whenever the loop ends on purpose: on success, on a failure that stops the retries,
+        // or on an interrupt. If it is still false after the loop, every attempt was used up.
+        boolean finished = false;
         
         boolean haslock = false;
         boolean unlock = false;
@@ -83,7 +91,8 @@
         // Saved so the finally block can put the original loader back after each attempt,
         // including attempts that end by break or by a rethrown exception.
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-        for (int i = retryCount; i != 0; i--) 
+        // i counts the attempts left, including the current one.
+        for (int i = retryCount; i > 0; i--)
         {
         	try{
         		
@@ -159,6 +168,9 @@
         				}
         			}
         		}
+        		// Reaching this point means the attempt produced its result, so no warning about
+        		// running out of attempts is due.
+        		finished = true;
         		break;
         		
         	}catch (WorkSubmissionException wse)
@@ -166,30 +178,27 @@
         		// see if pool cleanup is necessary!
                 boolean hasPoolBeenRefreshed = this.requiresPoolRefresh(wse);
                 // The checks run in order. A dropped connection anywhere in the cause chain waits
-                // and retries. Otherwise an SIException or SIErrorException cause ends the
-                // retries, and any other cause, including none, is rethrown.
+                // and retries while attempts remain. Otherwise an SIException or SIErrorException
+                // cause ends the retries, and any other cause, including none, is rethrown.
                 if (hasPoolBeenRefreshed)
                 {
                     // this is a situation where recycling of the pool may have been necessary!
-                    FFDCFilter.processException(wse, EsVerifyCommitWorkImpl.class.getName() + ".run", "136", this);
-                    logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(),
-                            wse.getMessage(), wse.getCause().getClass().getName() }));
-                    // wait and retry
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (Exception e1) {
+                    reportFailure(wse, "136", methodName);
+                    // wait and retry, unless the wait is interrupted
+                    if (!waitBeforeNextAttempt(i, sleepTime, methodName))
+                    {
+                        finished = true;
+                        break;
                     }
                 }
                 else if(wse.getCause() instanceof SIException)
                 {
-                    FFDCFilter.processException(wse, EsVerifyCommitWorkImpl.class.getName() + ".run", "138", this);
-                    logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(),
-                            wse.getMessage(), wse.getCause().getClass().getName() }));
+                    reportFailure(wse, "138", methodName);
+                    finished = true;
                     break;
                 }else if (wse.getCause() instanceof SIErrorException) {
-                    FFDCFilter.processException(wse, EsVerifyCommitWorkImpl.class.getName() + ".run", "142", this);
-                    logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(),
-                            wse.getMessage(), wse.getCause().getClass().getName() }));
+                    reportFailure(wse, "142", methodName);
+                    finished = true;
                     break;
                 } else {
                     // otherwise log and rethrow
@@ -205,24 +214,22 @@
         	catch (SIBCheckedException sce) {
                 // Checked sequencing failures, like a direct SIErrorException below, end the
                 // retries at once without pausing.
-                FFDCFilter.processException(sce, EsVerifyCommitWorkImpl.class.getName() + ".run", "151", this);
-                logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(),
-                        sce.getMessage(), sce.getCause() == null ? null : sce.getCause().getClass().getName() }));
+                reportFailure(sce, "151", methodName);
+                finished = true;
                 break;
             } catch (SIErrorException see) {
-                FFDCFilter.processException(see, EsVerifyCommitWorkImpl.class.getName() + ".run", "156", this);
-                logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(),
-                        see.getMessage(), see.getCause() == null ? null : see.getCause().getClass().getName() }));
+                reportFailure(see, "156", methodName);
+                finished = true;
                 break;
             } catch (Throwable e) {
-                // Besides a dropped connection, this is the only case that sleeps and tries again,
-                // until the retry count runs out.
-                FFDCFilter.processException(e, EsVerifyCommitWorkImpl.class.getName() + ".run", "160", this);
-                logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(),
-                        e.getMessage(), e.getCause() == null ? null : e.getCause().getClass().getName() }));
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Exception e1) {
+                // Besides a dropped connection, this is the only case that pauses and tries again,
+                // until the retry count runs out. No pause follows the last attempt, and an
+                // interrupt during the pause ends the retries.
+                reportFailure(e, "160", methodName);
+                if (!waitBeforeNextAttempt(i, sleepTime, methodName))
+                {
+                    finished = true;
+                    break;
                 }
             }
             finally {
@@ -234,6 +241,48 @@
             }
         }// retry
 		
+        if (!finished)
+        {
+            // Every attempt ended in a failure that allows another try, so this work item ends
+            // without having verified the previous transaction for this context.
+            logger.logp(Level.WARNING, CLASSNAME, methodName,
+                    "Verify commit work gave up after {0} attempt(s) without a result for {1}",
+                    new Object[] { Integer.valueOf(retryCount), workCtx.getSeqCtx() });
+        }
+		
 		logger.exiting(CLASSNAME, methodName);
 	}
+
+    /**
+     * Records one failed attempt: first-failure data capture under the given probe id, then the
+     * verify-work warning with the sequencing context, the failure message and the class name of
+     * the failure's cause, if any.
+     */
+    private void reportFailure(Throwable failure, String probeId, String methodName) {
+        FFDCFilter.processException(failure, CLASSNAME + ".run", probeId, this);
+        logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(),
+                failure.getMessage(), failure.getCause() == null ? null : failure.getCause().getClass().getName() }));
+    }
+
+    /**
+     * Pauses before the next attempt. attemptsLeft counts the current attempt, so with one or
+     * fewer left, or with no positive pause, it returns at once without waiting. Returns false if
+     * the thread is interrupted while waiting; the interrupt is then set on the thread again and
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeNextAttempt(int attemptsLeft, long sleepTime, String methodName) {
+        if (attemptsLeft <= 1 || sleepTime <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sleepTime);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.logp(Level.WARNING, CLASSNAME, methodName,
+                    "Verify commit work interrupted while waiting to retry; no further attempt is made for {0}",
+                    new Object[] { workCtx.getSeqCtx() });
+            return false;
+        }
+    }
 }
